The payment screen checks the special scene "333" in three places before asking the server for pay data. The Alipay and WeChat channel buttons are two copies of the same four-line routine. The handler for the chosen channel also tests whether the WeChat JSON is empty a second time, inside a branch that already requires it to be non-empty. Each new channel or scene rule therefore has to be edited in several spots that can drift apart. The scene rule should live in one place, and both channel buttons should share one path. Behaviour on every path must stay exactly as it is now.

Today the scene test `TextUtils.equals("333", payScene)` appears three times. It is negated in `onZfbPay`, in `onWxPay` and at the end of `onCreate`, and every time it guards a single call to `requestPay`. `requestPay` is private, and those three spots are its only callers. So the rule "scene 333 never asks the server for pay data" is really a property of the request itself, yet each caller restates it. If a fourth caller appears, or the rule changes, a missed copy would send a request the scene is not meant to make.

`onZfbPay` and `onWxPay` are also identical apart from the channel string. Each runs the guarded request, then `showLoadingDialog()`, then stores the channel in `selectedChannel`. The comment on `onZfbPay` about the dialog still showing in scene 333 explains both methods but sits on only one of them.

I plan to move the scene test into the top of `requestPay` as an early return. I considered a small predicate method called from each site instead. That would still leave three call sites, each of which has to remember to call it. Because every caller applies the guard in the same way, putting it inside the method removes the duplication outright. One detail matters here. `requestPay` assigns `appInstance` and reads the patient id before it builds the request. In scene 333 none of that ran before, because the call never happened. With the return placed before those lines, that stays true, and no extra side effect appears in scene 333.

Both channel buttons then delegate to one private helper. The helper calls `requestPay(provider)`, shows the loading dialog and stores the provider in `selectedChannel`. The order stays request, then dialog, then assignment, which matches the present methods. The explanatory comment moves onto the helper, so it covers both buttons. `onCreate` reduces to a bare `requestPay(alipayChannel)` under its existing comment about Alipay being requested first. The header comment's "unless the scene is 333" remains accurate, because the skip still happens.

In `onPayTypeChanged` the outer condition already requires `!TextUtils.isEmpty(wechatPayJson)`. The inner `if (!TextUtils.isEmpty(wechatPayJson))` in the Alipay branch is therefore always true and only adds nesting. I remove it and leave the Alipay branch starting the `AliPayRunnable` thread directly. I deliberately keep the outer condition and its evaluation order. That includes the case where `payResult` is read while `wechatPayJson` is non-empty, and the `else if (payResult != null)` toast branch. Changing either would change behaviour rather than simplify it. The field comment on `wechatPayJson` still holds, since emptiness still gates the Alipay branch through the outer test.

Two examples. With `payScene` equal to "333", tapping WeChat today skips `requestPay`, shows the dialog and sets `selectedChannel` to "WECHATPAY". After the change the helper calls `requestPay`, which returns at once, and then the same dialog and assignment follow. With `payScene` null, the same tap sends a request with provider "WECHATPAY" in both versions. In `onPayTypeChanged(true)`, with `wechatPayJson` non-empty and a `payResult` code of 0, a thread with `AliPayRunnable` starts today and still starts afterwards. With `wechatPayJson` empty and `payResult` non-null, the message toast appears in both versions.

Nothing outside the class is affected. `AliPayRunnable` and `PayCountDownTimer` only use the constructor target, `payState` and `formatCountDown`, and none of those change. The overridden `onZfbPay`, `onWxPay` and `onPayTypeChanged` keep their signatures, so the base `PayActivity` still dispatches to them.

A test should pin three things. In scene 333, `onCreate`, `onZfbPay` and `onWxPay` must not execute the presenter, yet the loading dialog must still show and `selectedChannel` must still follow the tapped button. In any other scene, each button must send the matching provider. `onPayTypeChanged` must still start Alipay or WeChat only when the JSON is present and the code is 0.

@@ -117,6 +117,11 @@
     //region 支付
 
     private void requestPay(String paymentProvider) {
+        // Scene "333" never asks the server for pay data; returning first also leaves
+        // appInstance untouched for that scene.
+        if (TextUtils.equals("333", payScene)) {
+            return;
+        }
         // appInstance is assigned here before the logged-in patient's id is read from it.
         appInstance = (AppApplication) getApplication();
         String userId = appInstance.getPat().id;
@@ -137,24 +142,24 @@
         payRequest.execute();
     }
 
+    /**
+     * Shared by both channel buttons. Scene "333" skips the request inside requestPay, but the
+     * loading dialog still shows and the channel is still recorded.
+     */
+    private void switchChannel(String paymentProvider) {
+        requestPay(paymentProvider);
+        showLoadingDialog();
+        selectedChannel = paymentProvider;
+    }
+
     @Override
     protected void onZfbPay() {
-        // Scene "333" skips the request, but the loading dialog still shows and the channel is
-        // still recorded.
-        if (!TextUtils.equals("333", payScene)) {
-            requestPay(alipayChannel);
-        }
-        showLoadingDialog();
-        selectedChannel = alipayChannel;
+        switchChannel(alipayChannel);
     }
 
     @Override
     protected void onWxPay() {
-        if (!TextUtils.equals("333", payScene)) {
-            requestPay(wechatChannel);
-        }
-        showLoadingDialog();
-        selectedChannel = wechatChannel;
+        switchChannel(wechatChannel);
     }
 
     @Override
@@ -186,9 +191,7 @@
         }
 
         // Alipay is the first provider requested, matching the initial selectedChannel.
-        if (!TextUtils.equals("333", payScene)) {
-            requestPay(alipayChannel);
-        }
+        requestPay(alipayChannel);
     }
     //endregion
     //region 功能
@@ -207,9 +210,7 @@
         // Both branches read payResult; before the pay response has arrived a tap does nothing.
         if (!TextUtils.isEmpty(wechatPayJson) && payResult.getCode() == 0) {
             if (isAlipay) {
-                if (!TextUtils.isEmpty(wechatPayJson)) {
-                    new Thread(new AliPayRunnable(this)).start();
-                }
+                new Thread(new AliPayRunnable(this)).start();
             } else {
                 sendWechatPay();
             }
